The end-to-end tests exercise only one faction at a time and check little beyond whether events are cancelled and whether the admin's window is closed. Nothing shows that cancelling or letting a confirmation lapse leaves the faction intact, or that the requester never sees the window. Nothing shows that clicks away from the buttons keep the window open, or that two factions waiting on confirmations at once stay independent. The suite should pin down these behaviours, so that a mix-up between pending confirmations or an accidental disband on the wrong path fails a test.

Each test builds a fresh `admin` and `member` in a new `Faction` and fires events through a few helpers: `held` sends "/f disband" as a `PlayerCommandPreprocessEvent` and reports whether it was cancelled, and `click` fires an `InventoryClickEvent` for `admin` only. The assertions cover cancel flags, `admin.open`, and `faction.isNormal()` once, after the confirm click. That leaves several outcomes unchecked.

In `cancelKeepsAndConfirmDisbands`, the comment says slot 15 should close the window without disbanding. The test only asserts `assertNull(admin.open)` and that a new "/f disband" is held again. A plugin that disbanded and then closed the window on slot 15 would still satisfy the first assertion. Faction state is not read until after slot 11. The cancel path should show that `faction.isNormal()` is still true right after `click(15)`.

`confirmationLapses` has the same gap. It ticks the scheduler 200 times and asserts the window is gone and the command is held again. It never checks that the window was open before the tick, so a window that never opened would pass just as well. It also never checks that the faction survives the lapse. An expiry task that disbanded instead of dropping the pending entry would go unnoticed. I want `assertNotNull(admin.open)` before the tick and `assertTrue(faction.isNormal())` after it.

`firstDisbandOpensLockedWindowForAdmin` checks that clicking slot 0 and dragging are cancelled, but not that the window is still there afterwards. "Locked" means the items cannot be taken, not that any touch dismisses the window. I will assert `admin.open` is non-null after each. The test also creates `new Player("Loner")` inline and only checks the event is not cancelled. Holding the loner in a local lets me also assert `loner.open` stays null. The window is meant for the admin, not the requester, so I will also assert `member.open` is null after the member's command is held. The existing checks stay as they are. They are only joined by stronger ones.

Since these are separate concerns from the flow in `firstDisbandOpensLockedWindowForAdmin`, I also want a dedicated test for non-button slots. It opens the window, clicks slot 0 and slot 26, and requires each click to be cancelled with the window still open. It then drags, requires the drag to be cancelled with the window still open, and finally requires the faction to be intact. Slot 22 carries the FAQ item, as the existing test shows, and may react to a click, so I keep it out of this list. Slots 11 and 15 are the buttons and are excluded too.

The largest gap is concurrency. The field comment explains that pending confirmations are keyed by player name, and the shared `players` counter keeps those names distinct between tests. No test ever has two confirmations pending at once. A map keyed on the wrong player, or a single static "pending" slot, would pass every current test. I will add a test that builds a second faction the same way the fields do: `new Player("OtherAdmin" + players)` and `new Player("OtherMember" + players++)`, which keeps names unique in the same manner. Both members issue "/f disband", and both admins must end up with windows. The other admin then confirms with slot 11. That faction must stop being normal and its admin's window must close, while our `admin.open` stays non-null and `faction.isNormal()` stays true. Finally our admin cancels with slot 15, and our faction must still be normal.

That test needs clicks from a player other than `admin`, and the current `click(int)` hardwires `admin`. Building the event inline in the new test would duplicate the helper. Adding a parameter to `click` would force every call site to change. I will instead add `click(Player, int)`, which builds the `InventoryClickEvent` exactly as today, and make `click(int)` delegate to it with `admin`. Existing calls keep their meaning, and the constructor is called in the same way it already is.

Here is an example of what the present lines accept. In `cancelKeepsAndConfirmDisbands`, if slot 15 disbanded before closing, `click(15)` would leave `admin.open` null and the test would move on. The new `assertTrue(faction.isNormal())` right after it would fail. In the concurrent test with a single shared pending entry, `held(otherMember)` would probably replace the first request. `admin.open` might stay non-null, but confirming in the other window could disband the wrong faction, and `faction.isNormal()` would then be false where the new test requires true.

The header comment says each test gets a fresh admin and member in a new faction. That is still true, but I will add that tests needing a second faction build it the same way, so the comment matches the new test. The reload test and the remaining helpers need no changes. No existing assertion is removed or weakened. The lapse test keeps its 200-tick advance and its final `assertTrue(held(member))`, with the new checks placed around them.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end by issuing its command and firing chat, click and drag events
  * directly, then checking cancel flags, open windows, messages and faction state. The plugin is
- * enabled once per class, while each test gets a fresh admin and member in a new faction.
+ * enabled once per class, while each test gets a fresh admin and member in a new faction; tests
+ * that need a second faction pending at the same time build it the same way.
  */
 package me.lanvozo.dgui;
 
@@ -43,7 +44,11 @@
     }
 
     boolean click(int slot) {
-        return cancelled(new InventoryClickEvent(admin, slot));
+        return click(admin, slot);
+    }
+
+    boolean click(Player player, int slot) {
+        return cancelled(new InventoryClickEvent(player, slot));
     }
 
     @Test
@@ -61,11 +66,17 @@
 
     @Test
     public void firstDisbandOpensLockedWindowForAdmin() {
-        assertFalse(held(new Player("Loner")));
+        Player loner = new Player("Loner");
+        assertFalse(held(loner));
+        assertNull(loner.open);
         assertTrue(held(member));
+        // The window goes to the admin who decides, never to the member who asked.
+        assertNull(member.open);
         assertEquals("\u00a7eFAQ", admin.open.getItem(22).getItemMeta().getDisplayName());
         assertTrue(click(0));
+        assertNotNull(admin.open);
         assertTrue(cancelled(new InventoryDragEvent(admin.open)));
+        assertNotNull(admin.open);
         assertFalse(held(member));
     }
 
@@ -76,6 +87,7 @@
         // disband.
         click(15);
         assertNull(admin.open);
+        assertTrue(faction.isNormal());
         assertTrue(held(member));
         click(11);
         assertNull(admin.open);
@@ -84,10 +96,45 @@
 
     @Test
     public void confirmationLapses() {
-        held(member);
+        assertTrue(held(member));
+        assertNotNull(admin.open);
         // Advances the scheduler 200 ticks so any delayed expiry task comes due.
         Bukkit.getScheduler().tick(200);
         assertNull(admin.open);
+        // A lapsed confirmation drops the request; it must not disband.
+        assertTrue(faction.isNormal());
         assertTrue(held(member));
     }
+
+    @Test
+    public void otherSlotsKeepWindowAndFaction() {
+        held(member);
+        // Slots away from the two buttons, and drags, are swallowed without closing the window.
+        for (int slot : new int[] {0, 26}) {
+            assertTrue(click(slot));
+            assertNotNull(admin.open);
+        }
+        assertTrue(cancelled(new InventoryDragEvent(admin.open)));
+        assertNotNull(admin.open);
+        assertTrue(faction.isNormal());
+    }
+
+    @Test
+    public void confirmationsAreKeptApartPerFaction() {
+        Player otherAdmin = new Player("OtherAdmin" + players), otherMember = new Player("OtherMember" + players++);
+        Faction other = new Faction(otherAdmin, otherMember);
+        assertTrue(held(member));
+        assertTrue(held(otherMember));
+        assertNotNull(admin.open);
+        assertNotNull(otherAdmin.open);
+        // Confirming in one faction's window leaves the other faction and its window alone.
+        click(otherAdmin, 11);
+        assertNull(otherAdmin.open);
+        assertFalse(other.isNormal());
+        assertNotNull(admin.open);
+        assertTrue(faction.isNormal());
+        click(15);
+        assertNull(admin.open);
+        assertTrue(faction.isNormal());
+    }
 }
